Every Downloader posts the same hard-coded request: document type SR4M, format S4M, page 1. An app that needs a second page, another format or several document types cannot use this class, although the request already has fields for all three. Let whoever constructs a Downloader choose the document types, the format and the page. A Downloader built with the three arguments used today must send exactly the same request as now. An empty list of types, a blank type or format, or a page below 1 should be rejected with an IllegalArgumentException when the choice is made, not sent to the server.

In requestPage the body of the POST is a string literal assigned to outputLine. It says docType is a list holding SR4M, format is S4M and page is 1. Nothing outside that literal influences it: the Downloader takes a context, a cookie store and a logger, and the DownloadTask takes a logger, a cookie, a uri and a callback. The uri and the callback are the only things a caller of readFile can vary, and neither reaches the body.

That is a real limit, because the request is plainly designed to vary. docType is an array, so the format allows several types at once, and a page field only makes sense if there can be a page other than the first. Today the only way to ask for page 2 is to copy the class and change the literal. Whether the server actually offers further pages or other formats still has to be checked against the service, but the client should not be what rules them out.

The choice belongs on the Downloader's constructor. readFile is an override from FileReader, so its parameters are fixed by that interface, and widening the interface would probably affect other implementations for a concern that is specific to this POST body. ServicesModule registers the reader as single<FileReader>("") { Downloader(get(), get(), get()) }, so consumers there receive a FileReader and would not see an extra method on Downloader anyway. With a constructor option, the module can register another reader for another document under its own name, and its consumers keep calling readFile.

I group the three values in a small nested class, DocumentRequest, instead of adding three loose parameters to both constructors. The values are only meaningful together, they need checking together, and they end up in one JSON text. Both Downloader and DownloadTask then carry a single object, and requestPage only asks it for toJson(). The cost is that a caller who walks through pages needs one Downloader per page. That is acceptable, since the constructor only stores its arguments.

Compatibility of the two constructors needs care. On Downloader the new parameter comes last and has a default, so the three-argument call in ServicesModule compiles as it is and gets the default document. DownloadTask is a public nested class whose last parameter is a lambda, so appending a defaulted parameter after callback would break any Kotlin caller that uses trailing-lambda syntax. I therefore put the request before callback and add a secondary constructor with the present four parameters, which passes a default DocumentRequest.

The default body should be identical byte for byte, including its slightly uneven spacing: there is no space after the docType colon, but there is one after the colons of format and page. A JSON parser ignores that, but there is no reason to alter what the server receives. This is why I do not build a JSONObject and serialise it, since that would choose its own spacing. I keep the frame of the text as it is and insert the values. The page also stays a quoted string, although it is an Int in Kotlin.

Inserting values into JSON text means they have to be escaped. With literals this could not matter, but a format containing a quotation mark would otherwise end its string early and produce a malformed body. JSONObject.quote from the Android platform does exactly this and adds the surrounding quotation marks, so I import it and write no escaping of my own. For plain names such as SR4M and S4M it adds only the quotation marks.

Two examples show the difference. A Downloader built with three arguments sends {"docType":["SR4M"],"format": "S4M","page": "1"} under the present lines, and the new lines produce the same text from the defaults. If I want types SR4M and LOG in format S4M at page 2, the present lines offer no way to say so and still send the text above. The new lines send {"docType":["SR4M","LOG"],"format": "S4M","page": "2"} for DocumentRequest(listOf("SR4M", "LOG"), "S4M", 2).

Unusable values should fail where they are written. If the checks ran inside the task, the exception would surface on the background thread, far from the mistake. So DocumentRequest checks in its init block that the list is not empty, that no type is blank, that the format is not blank and that the page is at least 1. Each check uses require, which throws IllegalArgumentException. I take 1 as the lower bound because the present request calls its page 1; page 0 is therefore refused and page 1 is accepted.

There is also a threading point. The request is created by the caller but read on the background thread inside requestPage. If the caller passed a mutable list and changed it later, the body could differ from what was checked, or the list could change while it is being joined. DocumentRequest therefore copies the list first and validates the copy. The format and the page are immutable values, so they need nothing similar.

The comment at the top of the file says that the task posts a fixed JSON request, which stops being true. I reword it to say that the body comes from the Downloader's DocumentRequest and what the default is. The cookie lookup next to the DownloadTask call and the conversion of outputLine to UTF-8 bytes are unaffected, because the new value is still a String.

The most important test compares DocumentRequest().toJson() with the complete present literal, spaces included, so that the default cannot drift. Further cases should cover two types with page 2, a format containing a quotation mark, a list changed after construction, and the four rejected inputs. JSONObject belongs to the platform, so the toJson() cases probably have to run on a device or with a real org.json on the test classpath. The rejection cases never reach it and can run as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Fetches a document over HTTPS for the FileReader interface. readFile takes the current cookie,
- * starts a DownloadTask and returns at once; the task posts a fixed JSON request on a background
+ * starts a DownloadTask and returns at once; the task posts the JSON of the Downloader's
+ * DocumentRequest, by default page 1 of the SR4M document in the S4M format, on a background
  * thread, then hands the body or an error to the callback on the main thread. requestPage signals
  * its outcome through the returned string: "HTTP_ERROR" for a non-200 status, an empty string for
  * any exception, otherwise the first response line, and handleResult turns that string into a
@@ -19,15 +20,21 @@
 import java.net.URL
 import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONObject
 
-class Downloader(private val context: Context, private val cookieStore: CookieStore, private val logger: Logger) : FileReader {
+class Downloader(
+    private val context: Context,
+    private val cookieStore: CookieStore,
+    private val logger: Logger,
+    private val request: DocumentRequest = DocumentRequest()
+) : FileReader {
     override fun readFile(uri: String, callback: ((String, FileReader.ReadResult) -> Unit)) {
         // A blank uri returns without starting a task, so the callback is never called.
         if (uri.isNotBlank()) {
             try {
                 // With no stored cookie the Cookie header is sent empty.
                 val cookie = cookieStore.getCookie() ?: ""
-                DownloadTask(logger, cookie, uri, callback).execute(uri)
+                DownloadTask(logger, cookie, uri, request, callback).execute(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
                 logger.info(e)
@@ -35,7 +42,52 @@
         }
     }
 
-    class DownloadTask(private val logger: Logger, private val cookie: String, private val uri: String, private val callback: ((String, FileReader.ReadResult) -> Unit)) : AsyncTask<String, Void, String>() {
+    /*
+     * Names the document that a Downloader asks for: its types, its format and the page. An empty
+     * list of types, a blank type or format, or a page below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    class DocumentRequest(
+        docTypes: List<String> = listOf("SR4M"),
+        private val format: String = "S4M",
+        private val page: Int = 1
+    ) {
+
+        // A copy, because the list is read later on the background thread and the caller may have
+        // changed its own list by then.
+        private val docTypes: List<String> = docTypes.toList()
+
+        init {
+            require(this.docTypes.isNotEmpty()) { "At least one document type is required" }
+            require(this.docTypes.none { it.isBlank() }) { "A document type must not be blank" }
+            require(format.isNotBlank()) { "The format must not be blank" }
+            require(page >= 1) { "The page must be 1 or higher, but was $page" }
+        }
+
+        // The page is sent as a JSON string, not as a number.
+        fun toJson(): String {
+            val types = docTypes.joinToString(",", "[", "]") { JSONObject.quote(it) }
+            val quotedFormat = JSONObject.quote(format)
+            val quotedPage = JSONObject.quote(page.toString())
+            return "{\"docType\":$types,\"format\": $quotedFormat,\"page\": $quotedPage}"
+        }
+    }
+
+    class DownloadTask(
+        private val logger: Logger,
+        private val cookie: String,
+        private val uri: String,
+        private val request: DocumentRequest,
+        private val callback: ((String, FileReader.ReadResult) -> Unit)
+    ) : AsyncTask<String, Void, String>() {
+
+        // Without a request the task asks for the default document.
+        constructor(
+            logger: Logger,
+            cookie: String,
+            uri: String,
+            callback: ((String, FileReader.ReadResult) -> Unit)
+        ) : this(logger, cookie, uri, DocumentRequest(), callback)
 
         override fun doInBackground(vararg url: String): String = requestPage(*url)
 
@@ -61,7 +113,7 @@
                 httpsConnection!!.setRequestProperty("Accept", "application/json")
                 httpsConnection!!.setRequestProperty("Content-Type", "application/json")
                 // Sending a request
-                val outputLine = "{\"docType\":[\"SR4M\"],\"format\": \"S4M\",\"page\": \"1\"}"
+                val outputLine = request.toJson()
                 val outputBytes = outputLine.toByteArray(Charset.forName("UTF-8"))
                 val os = httpsConnection!!.getOutputStream()
                 os.write(outputBytes)
